The undefined-function check treats only `function_exists('foo')` guards as proof that a function may exist at a call. Code guarded with `is_callable('foo')` is just as common and just as safe. Yet `if (is_callable('foo')) { foo(); }` is still reported as a call to a function that is never defined, and it is offered import and rename fixes that make no sense there. Calls guarded by `is_callable` should count as defined on the paths the guard covers, both in this inspection and in the other inspection that asks the same reachability question. Calls guarded by `function_exists` should behave exactly as they do now.

Today the inspection resolves each function call that has a non-blank name and a name node. Only when `multiResolve` returns nothing does it ask the control flow whether the name can be defined at the call. `processDfaReachability` fetches the call instruction and runs one reaching-definitions pass, `PhpDFAUtil.performReachingDefinitions`, with `DF_ANALYZER`. That analyzer is a `PhpSimpleFunctionDefinedDFAnalyzer` built with the single name `FUNCTION_EXISTS`. The two flags it fills decide the outcome: `!canBeDefined` gives the first message with fixes, and `canBeUndefined` gives the second.

The gap comes from that single name. The analyzer is probably keyed on calls whose name equals the string it was built with and whose argument names the function. A guard written as `is_callable('foo')` is therefore invisible to it. Take `if (is_callable('foo')) { foo(); }` with `foo` unresolved. The one pass probably finds no definition reaching the call, so `canBeDefined` stays false, and the call gets the "never defined" message plus `PhpImportFunctionQuickFix` and a rename fix, although the author checked for the function first.

The analyzer takes one name in its constructor, and it lives outside this file. So I cannot teach `DF_ANALYZER` a second guard name from here, and I want `DF_ANALYZER` to stay exactly as it is, because it is public and shared. Instead I add a second public shared analyzer built from a new `IS_CALLABLE` constant. I also make `processDfaReachability` run it as a second pass. I keep this inside `processDfaReachability` rather than in the visitor on purpose. `PhpElementIsNotAvailableInCurrentPhpVersionInspection` calls the same method with its own refs, and it probably has the same blind spot for version-dependent functions guarded by `is_callable`. Putting the change in the shared method fixes both places and keeps the signature unchanged.

The second pass runs only when it can matter. If the first pass says the function can be defined and cannot be undefined, every path is already covered and no further work is needed, so behaviour for today's clean calls stays identical. Otherwise the second pass runs with fresh refs seeded false, so its answers do not get mixed with the caller's refs before the merge.

Merging is the delicate part. For `canBeDefined` I take the OR of the two passes, since the function may exist at the call if either guard or a declaration can reach it. For `canBeUndefined` I take the AND: the call stays possibly undefined only if both passes found some path where the function can be missing. This is not exact, because the passes report flags, not paths. If one path is guarded only by `function_exists` and another only by `is_callable`, each pass sees one unguarded path. The AND then still reports "possibly undefined", although every path is guarded. That errs on the side of a warning rather than silence, and I note it in a comment. A precise answer would need an analyzer that knows both names at once, which belongs in the analyzer itself.

Walking through examples under the new lines: `if (is_callable('foo')) { foo(); }` gives false/true from the first pass, probably, and true/false from the second. That merges to defined true and undefined false, so nothing is reported where today the first message appears. For `if (is_callable('foo')) { } foo();` the first pass gives false/true and the second true/true, so the merge is true/true and the call now gets the second message without fixes instead of the first with them. A call with no guard at all gives false/true from both passes and keeps the first message. A call under `if (function_exists('foo'))` gives true/false from the first pass, skips the second, and stays silent as before.

The refs the caller passes may in principle hold null. The visitor unboxes `canBeDefined.get()` directly today. In the new helpers I compare with `Boolean.TRUE.equals` so the merge never throws on a ref that a caller created without a value. The early return for a missing instruction or name keeps the existing promise that the flags then keep the values the caller gave. The comment above it stays true, and the visitor's comment about both flags starting false still holds.

Nothing else in the visitor changes. Resolved calls are still skipped before any flow analysis. The messages and `FIXES` stay the same, and only the choice between them moves for `is_callable`-guarded calls. I add a short comment at the visitor's call site saying both guard kinds now count. The file header currently says the analysis is a single pass named by `FUNCTION_EXISTS`, and that becomes false, so I rewrite it to describe the conditional second pass.

I also document `processDfaReachability` itself. It is public, another inspection depends on it, and the merge rules are not obvious from the signature. The javadoc says that a declaration or `function_exists` guard counts, that the `is_callable` pass follows only when the function may be missing, and how the two results combine.

Splitting the logic into a small predicate that decides whether the second pass is needed, and a merge helper, keeps `processDfaReachability` readable. It also gives the over-reporting caveat a natural home next to the AND. Both helpers are private, so no caller can come to depend on them.

Tests should pin the examples above. An unresolved call inside an `is_callable` branch is not reported. A call after an `is_callable` branch that does not return gets the second message. A bare call keeps the first message with its fixes. A `function_exists`-guarded call stays silent. A mixed case, with one path guarded by each function, documents the remaining over-report so that any later change in the analyzer shows up as a deliberate difference.

@@ -1,9 +1,10 @@
 /*
  * Flags PHP function calls whose name resolves to no function. The call's control-flow instruction
- * feeds a reaching-definitions pass, built with the name FUNCTION_EXISTS, which sets whether the
- * function can be defined or left undefined there. A call that can never be defined gets the first
- * message with import and rename fixes. One that is defined only on some paths gets the second
- * message.
+ * feeds reaching-definitions passes: the first, built with the name FUNCTION_EXISTS, sets whether the
+ * function can be defined or left undefined there. When it finds that the function can be missing, a
+ * second pass built with the name IS_CALLABLE follows, so calls guarded by is_callable also count as
+ * defined on the paths the guard covers. A call that can never be defined gets the first message with
+ * import and rename fixes. One that is defined only on some paths gets the second message.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -31,11 +32,18 @@
   private static final LocalQuickFix[] FIXES = {PhpImportFunctionQuickFix.INSTANCE};
 
   public static final String FUNCTION_EXISTS = "function_exists";
+  public static final String IS_CALLABLE = "is_callable";
   /**
    * Shared static analyzer, also used through the public processDfaReachability.
    */
   public static final PhpReachingDefinitionsDFAnalyzer DF_ANALYZER =
     new PhpSimpleFunctionDefinedDFAnalyzer(FUNCTION_EXISTS);
+  /**
+   * Shared static analyzer for is_callable guards; processDfaReachability runs it only after
+   * DF_ANALYZER finds that the function can be undefined.
+   */
+  public static final PhpReachingDefinitionsDFAnalyzer CALLABLE_DF_ANALYZER =
+    new PhpSimpleFunctionDefinedDFAnalyzer(IS_CALLABLE);
 
   @Override
   @NotNull
@@ -65,6 +73,7 @@
           Ref<Boolean> canBeDefined = Ref.create(false);
           Ref<Boolean> canBeUndefined = Ref.create(false);
 
+          // Guards by function_exists and by is_callable both count as definitions.
           processDfaReachability(reference, canBeDefined, canBeUndefined);
 
           if (!canBeDefined.get()) {
@@ -79,14 +88,42 @@
     };
   }
 
+  /**
+   * Fills canBeDefined and canBeUndefined for the call. A declaration or a function_exists guard
+   * counts as a definition; when that pass leaves the function possibly missing, an is_callable pass
+   * follows. The function can then be defined if either pass says so, and stays possibly undefined
+   * only if both passes find a path where it can be missing.
+   */
   public static void processDfaReachability(FunctionReference reference, Ref<Boolean> canBeDefined, Ref<Boolean> canBeUndefined) {
     PhpInstruction instruction = PhpControlFlowUtil.getCallInstruction(reference);
     String name = reference.getName();
     // With no call instruction or name, no analysis runs and the flags keep the values the caller
     // gave.
-    if (instruction != null && name != null) {
-      PhpDFAUtil.performReachingDefinitions(instruction, canBeDefined, canBeUndefined, name, DF_ANALYZER);
+    if (instruction == null || name == null) {
+      return;
     }
+    PhpDFAUtil.performReachingDefinitions(instruction, canBeDefined, canBeUndefined, name, DF_ANALYZER);
+    if (!needsCallableGuardPass(canBeDefined, canBeUndefined)) {
+      return;
+    }
+    Ref<Boolean> callableDefined = Ref.create(false);
+    Ref<Boolean> callableUndefined = Ref.create(false);
+    PhpDFAUtil.performReachingDefinitions(instruction, callableDefined, callableUndefined, name, CALLABLE_DF_ANALYZER);
+    mergeCallableGuardPass(canBeDefined, canBeUndefined, callableDefined, callableUndefined);
+  }
+
+  private static boolean needsCallableGuardPass(Ref<Boolean> canBeDefined, Ref<Boolean> canBeUndefined) {
+    // A function that is defined on every path needs no further pass.
+    return !Boolean.TRUE.equals(canBeDefined.get()) || Boolean.TRUE.equals(canBeUndefined.get());
+  }
+
+  private static void mergeCallableGuardPass(Ref<Boolean> canBeDefined, Ref<Boolean> canBeUndefined,
+                                             Ref<Boolean> callableDefined, Ref<Boolean> callableUndefined) {
+    // Either guard makes the function available on the paths it covers.
+    canBeDefined.set(Boolean.TRUE.equals(canBeDefined.get()) || Boolean.TRUE.equals(callableDefined.get()));
+    // The passes report flags, not paths, so a mix of guards on different paths can still leave the
+    // call reported as possibly undefined.
+    canBeUndefined.set(Boolean.TRUE.equals(canBeUndefined.get()) && Boolean.TRUE.equals(callableUndefined.get()));
   }
 
   @InspectionMessage
